Several login tests pass even when the behaviour they describe is wrong. The idle test jumps six minutes in one go, so a session that ends after a few seconds looks the same as one that ends after five minutes. The right-PIN test starts from two attempts left, so a counter raised by one looks the same as one set back to three. The two refusals read whichever toast came last and never check that the user stays on the screen. The lockout test ignores the count between attempts. Each of these checks should fail when its claim is false, and none may be weakened.

The common fault in these tests is that the comments claim more than the assertions establish. Each test drives the app along the right path and then looks at an end state that more than one behaviour can produce. I want to close those gaps without loosening anything that is already checked, and without assuming app behaviour beyond what the tests already state.

The idle test is the clearest case. Its comment speaks of five minutes without a touch, but the clock moves by six minutes in a single step and only then does the test look for the login screen and the toast. With a limit of five minutes the timer fires inside that step and the test passes. With a limit of ten seconds it also fires inside that step, and the test passes just the same. A user thrown out after ten seconds would go unnoticed.

Splitting the six minutes into four and two fixes this. After four minutes the screen must be the one that was on top at the start, and the session-expired message must not have been shown. With a ten-second limit the screen has already changed at that point and the test fails; with five minutes nothing has happened yet, and the remaining two minutes carry the total to six, past the limit. The checks after the jump stay as they are.

I choose four minutes rather than something like four minutes fifty-nine because signing up probably uses up some of the looper's clock after the last touch. A tight bound would make the test depend on how long that takes. A full minute of slack still catches any limit that is grossly too short, which is the mistake worth guarding against. I also compare with the activity seen at the start instead of naming one, since the claim is that nothing moves, not which screen a registered user begins on.

The attempt counter has a similar blind spot. In the first test one wrong PIN brings the count to 2, and after the right PIN the server must show 3. A server that sets the counter to 3 gives 3, but one that merely adds a single attempt also gives 2 plus 1, which is 3. The comment says the counter is set back, and the arithmetic of this scenario cannot prove that.

Two wrong PINs before the right one separate the two cases. The count goes from 3 to 2 to 1, and the right PIN must then give 3; a counter raised by one would stop at 2 and fail. I make this a test of its own instead of adding a second wrong PIN to the existing one, because that one also pins the dialog text with 2 attempts left and the return to the login screen, and it reads better as a single short story.

The same two steps already open the lockout test, as a loop that waits for the wrong-PIN dialog and taps OK. The loop never looks at the count, so only the final 0 is checked. A server that left the count at 3 after the first wrong PIN and caught up later would pass as long as the dialogs appeared. Moving the step into a helper that takes the expected count lets both tests state 2 and then 1, and a failure names the attempt at which the counting went wrong. The third attempt stays outside the helper because it leads to the reset screen and not to a dialog.

The two refusals made by the app itself, the short PIN "123" and the two new PINs that differ in their last digit, share another weakness. Each reads the latest toast after the tap, and the latest toast is whatever was shown last, whether or not this tap caused it. If the tap brings no toast at all and none came earlier, the text is null and the test dies with a NullPointerException that says nothing about the missing message.

Clearing the recorded toasts just before the tap ties the message to that tap. Suppose a toast with the same ending were left over from an earlier step and the button now did nothing: today the assertion accepts the leftover, while afterwards the recorded text is null and the assertion fails with a message naming the button. I keep the comparison by ending rather than by equality, since the present checks allow a prefix and I have no ground to tighten that.

A toast alone does not prove a refusal either. The app could show the message and send the request anyway. For the mismatching pair this matters, because the refused attempt and the accepted one use the same first value, 975310, so a reset that slipped through would set the very PIN the test expects later. Both places already pause for a second after the toast, so I check at the end of that pause that the same activity is still on top. For "123" I also check that the server still has 3 attempts, which states the claim in the comment directly instead of leaving it to the next dialog.

Reading the server's count happens in several places, so it gets a small helper too. I let it return long, which suits the integer comparison of assertEquals and does not force a narrowing if the field is wider than an int. The count is read only after a dialog, a screen change or the pause has been waited for, so the server has had its turn by then. I leave the sign-up and restart steps alone, as they have no part in this problem.

What should be pinned down in the end is each claim at the moment it becomes true: 3 after a refused "123", 2 and 1 after each wrong PIN, 3 again after the right one, no expiry at four minutes and expiry by six. The one assumption that still has to be checked is that a freshly registered user sees no screen change of their own accord within those first four minutes; a deliberate change there would be a reason to look at the test again, not to drop the check.

@@ -9,6 +9,7 @@
 package com.prirofen.nexus.pay.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,47 @@
     return app.waitFor(LoginActivity.class, 15000);
   }
 
+  /** The login attempts the server still grants the number signed up last. */
+  private long attemptsLeft() {
+    return app.server().state().userByMobile(AppSession.lastMobile).loginAttemptLeft;
+  }
+
+  /** Types a wrong PIN, closes the dialog about it and checks the attempts the server has left. */
+  private void enterWrongPin(long expectedLeft) {
+    app.type("wallet_pin_et", "135791").tap("login_btn").waitForText("Wrong wallet PIN", 10000).tap("OK");
+    app.waitFor(1000); // the login button lets one tap through a second
+    assertEquals("attempts left on the server", expectedLeft, attemptsLeft());
+  }
+
+  /**
+   * Taps a button whose input the app has to refuse by itself: this very tap brings a toast ending
+   * with the message, and the user stays on the screen.
+   */
+  private void tapRefusedWith(String button, int message) {
+    Class<?> screen = app.top().getClass();
+    // A toast left over from an earlier step must not pass for the answer to this tap.
+    ShadowToast.reset();
+    app.tap(button);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("toast after " + button + ": " + toast,
+        toast != null && toast.endsWith(app.top().getString(message)));
+    // The button lets one tap through a second; the pause also gives a request sent in spite of
+    // the toast the time to change the screen.
+    app.waitFor(1000);
+    assertEquals("the screen after the refusal", screen, app.top().getClass());
+  }
+
   @Test
   public void wrongPinIsRefusedAndTheRightOneOpensTheDashboard() {
     toLogin();
     // The number signed up is shown without being typed, since the app remembered it from the
     // first start.
     assertTrue("the stored number is shown", app.texts().contains(AppSession.lastMobile));
-    app.type("wallet_pin_et", "123").tap("login_btn");
-    // "123" is refused by the app itself with a toast, and does not count as an attempt: the next
-    // wrong PIN still reports 2 left.
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.top().getString(R.string.err_msg_wallet_pin)));
-    app.waitFor(1000); // the login button lets one tap through a second
+    app.type("wallet_pin_et", "123");
+    // "123" is refused by the app itself with a toast, and does not count as an attempt: the
+    // server still has all 3, and the next wrong PIN reports 2 left.
+    tapRefusedWith("login_btn", R.string.err_msg_wallet_pin);
+    assertEquals(3, attemptsLeft());
     app.type("wallet_pin_et", "135791").tap("login_btn");
     // One server-side wrong PIN brings the count to 2, reported in a dialog whose OK keeps the
     // user on the login screen.
@@ -70,7 +101,19 @@
     app.type("wallet_pin_et", AppSession.PIN).tap("login_btn");
     app.waitFor(V2DashboardActivity.class, 20000);
     // A right PIN sets the server's counter back to 3.
-    assertEquals(3, app.server().state().userByMobile(AppSession.lastMobile).loginAttemptLeft);
+    assertEquals(3, attemptsLeft());
+  }
+
+  @Test
+  public void rightPinAfterTwoWrongOnesGivesBackEveryAttempt() {
+    toLogin();
+    // After a single wrong PIN, a counter set back to 3 looks the same as one raised by 1. From 1
+    // left the two differ.
+    enterWrongPin(2);
+    enterWrongPin(1);
+    app.type("wallet_pin_et", AppSession.PIN).tap("login_btn");
+    app.waitFor(V2DashboardActivity.class, 20000);
+    assertEquals(3, attemptsLeft());
   }
 
   @Test
@@ -83,9 +126,7 @@
     // The two new PINs differ only in their last digit, so the app must refuse them as not
     // matching.
     app.type("six_digit_code_et", code).type("new_pin_et", "975310").type("retype_new_pin_et", "975311");
-    app.tap("account_verification_btn");
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.top().getString(R.string.nexus_pay_pin_does_not_match)));
-    app.waitFor(1000);
+    tapRefusedWith("account_verification_btn", R.string.nexus_pay_pin_does_not_match);
     app.type("new_pin_et", "975310").type("retype_new_pin_et", "975310").tap("account_verification_btn");
     // A successful reset returns to the login screen.
     app.waitFor(LoginActivity.class, 10000);
@@ -99,15 +140,13 @@
   @Test
   public void thirdWrongPinLeadsToThePinResetAlsoAfterARestart() {
     toLogin();
-    // Two wrong PINs, each acknowledged with OK and followed by a one-second pause for the button.
-    for (int i = 0; i < 2; i++) {
-      app.type("wallet_pin_et", "135791").tap("login_btn").waitForText("Wrong wallet PIN", 10000).tap("OK");
-      app.waitFor(1000); // the login button lets one tap through a second
-    }
+    // Two wrong PINs, each acknowledged with OK and each costing exactly one attempt.
+    enterWrongPin(2);
+    enterWrongPin(1);
     // The third wrong PIN goes straight to the reset screen instead of another dialog, and the
     // server's counter is at 0.
     app.type("wallet_pin_et", "135791").tap("login_btn").waitFor(AccountVerificationActivity.class, 10000);
-    assertEquals(0, app.server().state().userByMobile(AppSession.lastMobile).loginAttemptLeft);
+    assertEquals(0, attemptsLeft());
     // After a restart on the same device the app still opens at the reset screen rather than the
     // login.
     app = new AppDriver().start();
@@ -117,8 +156,16 @@
   @Test
   public void idleSessionEndsAtTheLoginScreen() {
     app = AppSession.registered();
-    // five minutes without a touch (the app's clock)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+    Class<?> screen = app.top().getClass();
+    // The session lasts five minutes without a touch (the app's clock). After four of them the
+    // user is still on the same screen and has not been told that the session is over.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    app.settle();
+    assertEquals("the screen after four idle minutes", screen, app.top().getClass());
+    assertFalse("the session ended too early",
+        ShadowToast.showedToast(app.top().getString(R.string.session_expired_message)));
+    // Two more minutes, six in all, go past the limit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     // settle() lets the activity start that the timer caused run before the wait.
     app.settle();
     app.waitFor(LoginActivity.class, 5000);
